When a page calls the "Android" bridge's appAction with action "10002" and the alipay or weixin app is missing, the "not installed" message never appears. appAction runs on the WebView's JavaScript bridge thread, which has no Looper, so creating the Toast fails and the error is quietly caught. Each scheduled close also starts a Timer that is never cancelled. A close that is still pending can fire after the user has shut the dialog and opened it again.

Wanted: the missing-app message shows reliably. Delayed closes run on the main thread without a thread per request. A close still waiting when the dialog closes is dropped.

Two methods do the UI work that appAction asks for. tip builds a Toast with the SDK context and shows it straight away. dismissAfter creates a new Timer for every close request and schedules a TimerTask that calls dismiss after the delay. Both are reached from JsAndroid.appAction. WebView runs methods marked @JavascriptInterface on its own bridge thread, not on the main thread, and that thread has no Looper.

Toast.makeText needs a Looper on the calling thread. When appAction decides an app is missing and calls tip, the Toast cannot be created and throws a RuntimeException. The catch (Exception e) in appAction swallows it, prints the stack trace and returns the empty callBackValue. Take a page that sends {"action":"10002","data":{"userpay":"1","delay":500}} on a device without the alipay app. Today the user sees nothing, the dialog stays open, and the bridge returns "". The message that says why payment cannot go ahead is exactly what goes missing. The other tip call sites, in shouldOverrideUrlLoading, run on the UI thread and work today, so the failure only shows up through the bridge.

dismissAfter has its own costs. Every request makes a fresh Timer, and that Timer is never cancelled, so its thread outlives the one task it was given. The task also calls dismiss from the timer thread, not from the thread the dialog lives on. Nothing keeps track of a scheduled close either. Suppose a page asks for a close with a long delay and the user then presses back. If the same dialog instance is shown again before the delay runs out, the old task closes the new showing. U8Pay keeps the dialog in a field, so reusing one instance is probably the normal pattern.

One remedy covers all three problems: a Handler bound to Looper.getMainLooper(), held as a field. tip posts a Runnable that builds and shows the Toast. dismissAfter posts its close with postAtTime, using SystemClock.uptimeMillis() plus the delay. Both the toast and the close then run on the main thread, and no extra threads are created.

I also considered wrapping each tip call site in appAction with its own posting. That would scatter the same pattern across two branches and leave the next caller free to repeat the mistake. Posting inside tip fixes every current and future caller at once. Calling Looper.prepare on the bridge thread is also wrong: that thread belongs to WebView, and a Looper that never loops would not show the Toast anyway.

To drop pending closes without dropping toasts, the close runnables are posted with a dedicated token object, dismissToken. onStop, which Dialog calls when it is dismissed, calls removeCallbacksAndMessages with that token. Pending closes vanish, but a tip queued just before the dialog closed still shows. This matters because tip uses the SDK context on purpose, so the message is not tied to this window. A close that removes its own token while it runs is harmless, because its runnable is already off the queue.

Negative delays need care. Timer.schedule throws IllegalArgumentException for a negative delay, appAction catches it, and nothing closes. Handler would simply run a negative-delay post at once, which would quietly change what a page gets for {"delay":-1}. To keep that result, dismissAfter checks delayMillis < 0 and throws IllegalArgumentException itself. The existing catch still handles it, the dialog stays open and "" is returned. The doc comment on dismissAfter now says "timer's thread", which becomes false, so it has to describe the main-thread post, the drop on stop and the negative case.

Walking through the example again under the new lines: with no alipay app and delay 500, tip posts the Toast and appAction returns "" without throwing. The main thread then shows the "未安装" message. With the app installed, a close is queued on the main looper for 500 ms later and the dialog closes then, with no Timer thread created. The delay log line inside the runnable stays the same. With delay 0, the close runs on the next pass of the main loop, as soon as the Timer would have run it before.

The one visible change at the UI-thread call sites is timing. A tip from shouldOverrideUrlLoading now appears on the next loop pass rather than synchronously, which a user cannot tell apart. The Timer and TimerTask imports become unused and go. Handler, Looper and SystemClock are needed instead.

A test should pin down four things. appAction with userpay "1" or "2" and the matching app missing posts a toast instead of failing silently. A positive delay dismisses the dialog only after the main looper has advanced past it. A negative delay leaves the dialog showing. Dismissing the dialog before a pending close runs, then showing it again, keeps it open once that delay has passed. With a Robolectric-style shadow looper, the test can idle the main looper for a chosen time and assert on isShowing and the latest toast.

@@ -23,6 +23,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,8 +54,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,19 @@
     private Context context;
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Toasts and scheduled closes are posted here, because appAction runs on the WebView's
+     * JavaScript bridge thread, which has no Looper, while Toast and the dialog need the main
+     * thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the closes that dismissAfter posts to mainHandler, so onStop can drop them without
+     * dropping pending toasts.
+     */
+    private final Object dismissToken = new Object();
     
     /**
      * shouldOverrideUrlLoading joins these pieces in order to form the URL prefix it matches for
@@ -158,10 +172,24 @@
         initWebView();
     }
 
-    private void tip(String tip){
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A close that a page scheduled but that has not run yet is dropped, so it cannot close
+        // the dialog the next time it is shown.
+        mainHandler.removeCallbacksAndMessages(dismissToken);
+    }
+
+    private void tip(final String tip){
         // The toast uses the SDK's context rather than the dialog's, so it is not tied to this
-        // window.
-        Toast.makeText(U8SDK.getInstance().getContext(),tip,Toast.LENGTH_LONG).show();
+        // window. It is posted to the main thread because tip is also called from appAction,
+        // which runs on the JavaScript bridge thread where a Toast cannot be created.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(U8SDK.getInstance().getContext(),tip,Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -435,13 +463,17 @@
         }
 
         /**
-         * Each call creates its own Timer, and the dismiss runs on that timer's thread after
-         * delayMillis milliseconds. A negative delay makes schedule throw
-         * IllegalArgumentException, which is caught by appAction's handler.
+         * Each call posts its own close to the main thread, to run after delayMillis
+         * milliseconds. Closes still pending are dropped when the dialog stops. A negative delay
+         * throws IllegalArgumentException, which is caught by appAction's handler, so such a
+         * request closes nothing.
          */
-        private void dismissAfter(int delayMillis) {
-
-            TimerTask task = new TimerTask() {
+        private void dismissAfter(final int delayMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Negative delay.");
+            }
+
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
 
@@ -450,8 +482,7 @@
                 }
             };
 
-            Timer timer = new Timer();
-            timer.schedule(task, delayMillis);
+            mainHandler.postAtTime(task, dismissToken, SystemClock.uptimeMillis() + delayMillis);
         }
 
 
